The office list shows each office's city and street address, but the address is only text. A user who wants to find the office has to remember the address or retype it in a map application, although the phone number and e-mail address in the same row can be acted on with one tap. Tapping an office's address should search for that office in the device's map application, and the address should look tappable. An office with a blank address should stay plain text, and a device without a map application must not crash.

Each row already turns two of its values into actions: the phone number and the e-mail address sit on buttons, and a tap starts a call or a message. The address gets a single setText call on countryAddress and nothing else, so a tap on it does nothing. For a list of offices, finding the place is at least as natural a need as phoning it, and the row already holds everything a map search requires.

The city and the address are separate fields, bound to separate views. A street address alone is often ambiguous, so the search has to combine both, with the address first and the city after a comma. I read the two values back from the views after they are set. That way the search matches what the user sees, and a null value has already become empty text by the time I look at it.

For the action itself I use a view intent with a geo URI of the form geo:0,0?q=, which is the platform's usual way to ask any installed map application for a search. It ties the list to no particular map product and needs no coordinates, which an office probably does not carry. The text has to go through Uri.encode, because an address can easily contain an ampersand or a hash sign, and either could cut the query short if it went in raw.

The file's header describes the existing pattern: each button's tag holds its own value, so shared listeners can serve every row. I follow it by storing the finished search text in the address view's tag and adding one more shared listener. Creating a listener per row that captures the office would also work, but it would allocate on every bind and depart from how the neighbouring values are handled. Adding a separate map button would need a change to the row layout, whereas the address view is already there.

Take an office in Leeds whose address is "12 High Street", a line break, then "Floor 3". Today the row shows those two lines and a tap has no effect. With the change the row shows the same text, underlined. The line break collapses to a space, the search text becomes "12 High Street Floor 3, Leeds", and a tap opens geo:0,0?q=12%20High%20Street%20Floor%203%2C%20Leeds. If the city is empty, the comma is dropped and only the address is searched.

Now take an address of two spaces with the city Leeds. Searching for the city alone would drop the user somewhere in the middle of Leeds and suggest a precision the data lacks. So a blank address gives an empty search text, and the view stays ordinary text with no underline and no reaction to a tap.

Recycling is the part that is easy to get wrong. A cell that showed a full address can later be handed a blank one, so every property I touch has to be set in both directions: tag, listener, clickable state and underline. There is a trap here, since setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable after it, not before. The underline is one bit in the paint flags, so I set or clear that bit alone and leave any other flags the layout gives the view.

Not every device has an application that answers a geo URI, and startActivity throws ActivityNotFoundException when none does. I catch exactly that exception and do nothing, because the address is still readable in the row. A message would be friendlier, but it needs a translated string resource, which is beyond this class. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed applications from such a query unless the manifest declares it, so a working map could be treated as missing.

Nothing changes for the code that builds the list. The detail view creates the adapter with an activity and the offices vector, and that constructor call keeps working as it is. What users will notice is the underline and the tap. A tap on the address is now consumed by that view, so if the container also reacted to taps on a whole row, that part of the row would no longer trigger it. The buttons already take their own taps, so I think this is unlikely to matter, but it is worth checking on the screen.

A test should bind a row with a multi-line address and a city, tap the address and compare the started intent's action and data with the URI above. It should then rebind the same cell with a blank address and check that the view is neither clickable nor underlined, and bind a full address again to see both return. An address containing an ampersand should arrive encoded as %26. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap passes quietly.

@@ -2,13 +2,16 @@
  * Lists a group's offices, showing city, address and fax as text and the phone number and e-mail
  * address on buttons. Each button's tag holds its own value, so two shared listeners can serve
  * every row. Tapping the phone button starts a call to the number, and tapping the mail button
- * starts a send intent addressed to the e-mail address.
+ * starts a send intent addressed to the e-mail address. An address that is not blank is
+ * underlined, and tapping it searches for the office in a map application.
  */
 package com.dorbefen.custom_view.global_network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,25 @@
 		return position;
 	}
 	
+	// The map search text is carried in the address view's tag
+	private android.view.View.OnClickListener mAddressOnClickListener = new android.view.View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			// The text is encoded because an address may hold characters such as '&' or '#' that
+			// would otherwise end the query early.
+			String uri = "geo:0,0?q=" + Uri.encode((String)v.getTag());
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			try{
+				mActivity.get().startActivity(intent);
+			}
+			catch(ActivityNotFoundException e){
+				// Without a map application the tap does nothing; the address can still be read
+				// in the row.
+			}
+		}
+	};
+	
 	// The phone number is carried in the button's tag
 	private android.view.View.OnClickListener mTelOnClickListener = new android.view.View.OnClickListener(){
 		@Override
@@ -102,6 +124,7 @@
 		
 		TextView countryAddress = (TextView)officeDetail.findViewById(R.id.address);
 		countryAddress.setText(officeInfo.mAddress);
+		bindMapLink(countryAddress, city.getText().toString());
 
 		Button tel = (Button)officeDetail.findViewById(R.id.tel);
 		tel.setText(officeInfo.mPhone);
@@ -122,5 +145,41 @@
 		
 		return officeDetail;
 	}
+	
+	/**
+	 * Lets a tap on the address open a map, or leaves the address as plain text when it is blank.
+	 * Everything is set in both cases, so a recycled cell keeps nothing from its previous row.
+	 */
+	private void bindMapLink(TextView addressView, String city) {
+		String query = getMapQuery(addressView.getText().toString(), city);
+		boolean hasQuery = query.length() > 0;
+		
+		addressView.setTag(query);
+		addressView.setOnClickListener(hasQuery ? mAddressOnClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		addressView.setClickable(hasQuery);
+		
+		int flags = addressView.getPaintFlags();
+		if(hasQuery){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		addressView.setPaintFlags(flags);
+	}
+	
+	/**
+	 * Joins address and city into one line of search text. The result is empty when the address is
+	 * blank, because the city alone does not locate the office.
+	 */
+	private String getMapQuery(String address, String city) {
+		String street = address.replaceAll("\\s+", " ").trim();
+		String town = city.replaceAll("\\s+", " ").trim();
+		if(street.length() == 0 || town.length() == 0){
+			return street;
+		}
+		return street + ", " + town;
+	}
 
 }
